The respawn food setting is described as scaled to the hunger bar, so 8 means 2 of 5 shanks. The getter, though, returns the raw 20-point number. Any caller that wants the promised behaviour has to redo the conversion itself and may get it wrong. Balance should offer the respawn food already scaled to the current bar, while the raw value stays available for existing callers.

Today the respawnFood entry is defined on a vanilla 20-point scale with a range of 1 to 20. Its config comment tells server owners the value is "scaled to hungerShanks: 8 is 2 of 5 shanks". The field's Javadoc admits that respawnFood returns the raw value and that scaling is left to the caller. That leaves a gap. The file owns both halves of the calculation, hungerShanks and foodCap, yet it does not offer the number its own comment promises. With the default 5 shanks, foodCap is 10. A caller that hands the raw 8 to the player's food level fills 4 of 5 shanks instead of 2. Probably only the respawn code reads this value, but each such caller would need to repeat the same arithmetic.

I want a second getter that returns the respawn food already mapped onto foodCap, and I want to keep respawnFood exactly as it is. Changing respawnFood to return the scaled value would be simpler, but it would silently change what every existing caller receives. Some caller may already do its own scaling, and that caller would then scale twice. A separate getter next to it keeps the old contract and makes the scaled figure the obvious choice for new code. I am not adding a new config entry. The stored value and its range already mean the right thing, and the config format stays as it is.

The mapping is respawnFood times foodCap divided by 20, rounded to the nearest point. With the defaults, 8 × 10 / 20 gives 4 points, which is 2 shanks, matching the config comment. With 10 shanks the cap is 20, so 8 stays 8. With 3 shanks the cap is 6, and 8 × 6 / 20 = 2.4 rounds to 2. Math.round on a double gives a long, so I cast it back to int. Half values round up, so a setting of 7 on a 5-shank bar gives 3.5, which becomes 4.

The low end needs a floor. The spec allows a respawnFood of 1, which on a 6-point bar gives 0.3 and rounds to 0. A player would then respawn starving, which the range's minimum of 1 is clearly meant to prevent. So I clamp the result to at least 1. No upper clamp is needed, because the spec caps respawnFood at 20 and 20 × foodCap / 20 is exactly foodCap. Before the config loads, both respawnFood and foodCap fall back to their defaults through i, so the new getter returns 4 rather than throwing.

The field's Javadoc currently says any scaling is left to the caller. That stops being true, so I rewrite it to point at the scaled getter and keep the note that the raw value is on the 20-point scale. A test should pin 8 to 4 at 5 shanks, 8 to 8 at 10 shanks, 8 to 2 at 3 shanks, and 1 to 1 at 3 shanks.

@@ -137,8 +137,9 @@
             .defineInRange("deathGearWear", 0.15, 0.0, 1.0);
 
     /**
-     * The range is on the 20-point scale, not on foodCap, and respawnFood returns the raw value.
-     * With 5 shanks the cap is 10, so any scaling to the shorter bar is left to the caller.
+     * The range is on the 20-point scale, not on foodCap. respawnFood returns the raw value for
+     * callers that already work on that scale, and respawnFoodScaled maps it onto the current bar,
+     * so with 5 shanks (a cap of 10) the default 8 becomes 4 points, 2 shanks.
      */
     private static final ModConfigSpec.IntValue RESPAWN_FOOD = BUILDER
             .comment("Food level you respawn with, on a vanilla 20-point bar "
@@ -392,6 +393,17 @@
         return i(RESPAWN_FOOD);
     }
 
+    /**
+     * respawnFood mapped from the vanilla 20-point bar onto foodCap, rounded to the nearest point.
+     * The default 8 gives 4 with 5 shanks, 2 with 3 shanks and stays 8 with 10. Never below 1, so
+     * the smallest setting still leaves some food on a short bar. The spec caps respawnFood at 20,
+     * so the result never exceeds foodCap.
+     */
+    public static int respawnFoodScaled() {
+        int scaled = (int) Math.round(respawnFood() * foodCap() / 20.0);
+        return Math.max(1, scaled);
+    }
+
     public static int respawnSickness() {
         return i(RESPAWN_SICK);
     }
